The repeating loop dies on the first exception the task throws. For tasks that poll or do other work where an occasional failure is expected, one bad run ends the loop for good, and the only trace is a report to the RxJava global error handler. Callers need a way to say how many failed runs in a row the loop may survive. Every failure should still be reported, a successful run should reset the count, and a negative allowance should be rejected. Existing callers must keep today's behaviour of stopping at the first failure.

Today `call` runs the task and the resubmission inside a single try block. If `task.run()` throws, control jumps straight to the catch, which clears `runner` and hands the throwable to `RxJavaPlugins.onError`. Nothing is submitted again, so the loop is over. The header comment says the same: the task loops until it is disposed or throws. That is a sensible default, but it is the only behaviour on offer, and it treats a passing glitch in one run the same as a broken task.

What I want is an allowance: the number of failed runs in a row that are reported and then followed by another run anyway. Counting failures in a row matters more than counting them overall. A task that fails once an hour for a week is healthy. A task that fails on every run is not. Resetting the count after each successful run tells these two apart. A plain total would eventually kill a long-lived healthy loop.

The allowance belongs in the constructor as a final `int maxConsecutiveErrors`, next to `task` and `executor`, because it is fixed for the life of the loop. The existing two-argument constructor delegates with 0, and an allowance of 0 must mean "the first failure ends the loop", which is exactly what happens now. Anything that builds a `ScheduledRunnable` the current way gets the same results. A negative allowance has no meaning, so the new constructor throws `IllegalArgumentException` and names the value it got. It does not quietly clamp to 0.

The running count, `consecutiveErrors`, can be a plain `int` and need not be atomic. Runs never overlap. Each run submits the next one only after the task has returned, and `ExecutorService.submit` gives a happens-before edge from the submitting thread to the execution of the submitted task. So whichever thread runs the next call sees the count the previous run left behind. `dispose` never touches the count, so there is no race with it.

The shape of `call` has to change. I could keep one try block and rethrow from an inner catch when the allowance is used up. But then `RxJavaPlugins.onError` would run inside the outer try, and a handler that throws would be reported a second time by the outer catch. Instead I capture the task's throwable into a local `failure`, handle it outside any try, and only then do the resubmission in its own try/catch. That keeps two properties of the present code. A throwing error handler still propagates out of `call` as before, and `runner` is still cleared before the handler runs.

On the failure path, the code clears `runner`, reports the error, increments the count and compares with `>`. If the count is now above the allowance, `call` returns without resubmitting. Otherwise it sets `runner` back to the current thread and falls through to the same resubmission a successful run uses. Setting `runner` again keeps the guard in `setSecondFuture` consistent, since cancels made from the running thread must not interrupt it. The comment above the original assignment says `runner` is cleared after each run, and that stays true because both exits of the resubmission try clear it.

With `>` the numbers work out like this. For an allowance of 0, the first failure makes the count 1, 1 > 0, and the loop stops, the same as today. For an allowance of 2, take a run sequence of fail, fail, succeed, fail, fail, fail. Today the loop ends after run 1, and one error is reported. With the new lines, run 1 makes the count 1 and run 2 makes it 2. Neither is above 2, so both resubmit. Run 3 succeeds and resets the count to 0. Runs 4 and 5 bring it back to 2 and resubmit. Run 6 makes it 3, 3 > 2, and the loop stops. Five errors reach the global handler along the way.

Disposal still works while the loop is riding out failures, because every resubmission still goes through `setSecondFuture`. After `dispose` has marked `secondFuture` as `DISPOSED`, the new future is cancelled straight away and the loop ends. A failure in the resubmission itself, such as a `RejectedExecutionException` from a shut-down executor, is not counted against the allowance. There is no next run to retry, so that catch still reports and stops. Its comment now talks about a failed resubmission, not a throwing task, because the task's failures no longer reach it.

Two comments become false and need mending. The header comment has to say the loop ends when the task fails more times in a row than it is allowed. The comment in the old catch block described the task case, which now lives in the new failure branch. The new fields get short comments that explain what 0 means and why a plain field is enough. `isDisposed` and both setters are unaffected.

Tests should pin down several cases. With the two-argument constructor, a task that always throws runs once and reports once. With an allowance of 2, an always-throwing task runs three times and reports three errors. With an allowance of 2, the fail, fail, succeed, fail, fail, fail sequence gets through all six runs and stops there. A negative allowance must throw from the constructor. Calling `dispose` during a failing streak must stop the loop, even when the allowance is not yet used up.

@@ -1,7 +1,8 @@
 /*
  * Runs a task repeatedly on one ExecutorService: each call runs the task and then submits this
- * same object again, so the task loops back to back until it is disposed or throws. firstFuture
- * holds the future passed to setFirstFuture, and secondFuture holds the latest resubmission.
+ * same object again, so the task loops back to back until it is disposed or throws more times in
+ * a row than maxConsecutiveErrors allows. firstFuture holds the future passed to setFirstFuture,
+ * and secondFuture holds the latest resubmission.
  * dispose cancels both and marks them DISPOSED.
  */
 package scheduler;
@@ -19,12 +20,26 @@
     final Runnable task;
     Thread runner;
     final ExecutorService executor;
+    // How many failed runs in a row are reported and then followed by another run anyway; 0 means
+    // the first failure ends the loop.
+    final int maxConsecutiveErrors;
+    // Failed runs since the last successful one. Runs never overlap, because each one submits the
+    // next only after the task returns, so a plain field is enough.
+    int consecutiveErrors;
 
     ScheduledRunnable(Runnable task, ExecutorService executor) {
+        this(task, executor, 0);
+    }
+
+    ScheduledRunnable(Runnable task, ExecutorService executor, int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors >= 0 required but it was " + maxConsecutiveErrors);
+        }
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -32,14 +47,31 @@
         // Recorded so that cancels made from inside the task do not interrupt its own thread;
         // cleared after each run.
         runner = Thread.currentThread();
+        Throwable failure = null;
         try {
             task.run();
+            // A successful run starts the count of failures in a row afresh.
+            consecutiveErrors = 0;
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        if (failure != null) {
+            // Every failure goes to the RxJava global error handler. Within the allowance the loop
+            // carries on; past it the resubmission is skipped, so the loop stops.
+            runner = null;
+            io.reactivex.plugins.RxJavaPlugins.onError(failure);
+            if (++consecutiveErrors > maxConsecutiveErrors) {
+                return null;
+            }
+            runner = Thread.currentThread();
+        }
+        try {
             // If dispose has already run, setSecondFuture cancels the new submission straight away,
             // which ends the loop.
             setSecondFuture(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
-            // A task that throws skips the resubmission, so the loop stops and the error goes to
+            // A failed resubmission cannot be retried, so the loop stops and the error goes to
             // the RxJava global error handler.
             runner = null;
             io.reactivex.plugins.RxJavaPlugins.onError(ex);
